The unit checks of ResponseOperator only look closely at two outcomes. The DONE result is checked for the request key and request time it must carry. The 500 answer is checked for the empty ErrorInfo it gets when the body is unreadable. The other status codes are checked only for their state. The unreadable-body fallback is tried only with an HTML body. I want the checks to confirm three things for 401, 403, 500 and 503: each error keeps the request key, its own status code and the empty fallback ErrorInfo. Malformed JSON and plain-text bodies should fall back the same way.

Today responseOperatorBranches builds one start resource with the key "60123456789" and a request time of 5. It runs a successful response through ResponseOperator and checks that the DONE result copies the key and the time. For 401, 403 and 503 it then checks only getState(). For 500 it checks the state and that the error equals Models.ErrorInfo.create(500, "", ""), because the HTML body from the error helper cannot be read as an ErrorInfo. So only one code has its fallback error pinned. The status code itself is never read back from an operator result, and no error result is checked for its key.

Other parts of the program depend on those properties. The server-backed test errorAnswersBecomeErrorStates asserts that a failed code login carries getCode() 400 and the request key, with the comment that observers use the key to tell which number failed. That check goes through the whole client and the test server, and it covers one code on one path. If the operator dropped the key or the code for 401 or 503, nothing in the direct unit checks would catch it. The server test would still pass as long as 400 happened to work.

The fallback has a similar gap. The error helper always sends "text/html" with "<html>no</html>". The risky bodies for a JSON reader are the ones that look like JSON but are not an ErrorInfo. Examples are a body cut off mid-object, a JSON array, or a plain-text sentence from a proxy. A parser could get partway into these and then fail in a different way than it does on HTML. Today none of them is exercised, so a regression where such a body throws out of the operator, or leaves a half-filled ErrorInfo, would go unseen.

The option I want is a way to choose the body of an error response. I give error a three-argument form taking the code, the media type string and the body text. The one-argument form keeps its signature and its HTML body and delegates to the new one. Every existing call gives exactly the same response as before. I prefer this to a second helper that duplicates the Response.error construction, because there is then one place that builds error responses.

I also lift the start resource into a small private helper, requestStart, that builds the same resource: key "60123456789", request time 5L. responseOperatorBranches uses it in place of its inline builder, and the new test uses it too. The comment above the assignment, about the key and request time the DONE result must copy, stays true. The value is the same. That keeps the two tests agreeing on the key they compare against, instead of two copies of the literal drifting apart.

The first new test, errorStatesKeepTheKeyAndCode, loops over 401, 403, 500 and 503. For each it runs error(code) through the operator with the start resource. It asserts that the key is "60123456789", that getCode() equals the code, and that the error equals ErrorInfo.create(code, "", ""). The code is passed as the assertion message, so a failure names the status that broke. Take 401 as an example. Today only the state ERROR_UNAUTHORIZED is checked. With the new test the same result must also give key "60123456789", code 401 and ErrorInfo.create(401, "", "").

I do not add assertions on getRequestedAt() for the error states. The existing lines only establish that the DONE result copies it. Whether an error result should keep the request time is a question about the app's behaviour, not something these lines settle. The key and the code are settled by the server test's expectations. The empty-field fallback for the HTML body is settled for 500 by the existing assertion. It is probably built the same way for every code, since the operator has one body reader, but that assumption is exactly what the loop now pins down.

The second new test, unreadableBodiesKeepTheCode, sends three bodies with code 500 through the new helper form. The first is "{\"message\":" as application/json, a truncated object. The second is "[]" as application/json, valid JSON of the wrong shape. The third is "Service down" as text/plain. For each body the result must be ERROR_SERVER with ErrorInfo.create(500, "", ""). For the truncated JSON body there is no check today. With the new test the expected result is state ERROR_SERVER and error ErrorInfo.create(500, "", ""), the same as the HTML case gives. I use the start resource here rather than null. The null-start cases in responseOperatorBranches cover only thrown exceptions, and I do not want this test to also depend on whether an HTTP error path tolerates a missing start.

In responseOperatorBranches itself I add one assertion after the existing 500 checks: getCode() is 500. It sits next to the existing fallback check, where a reader looks first for what a 500 result holds. It is the same rule the loop covers, but it keeps the branch test describing each field of the server-error result together.

The header comment at the top of the file lists what is checked directly, without the server. It names ResponseOperator's mapping from status codes and exceptions to states. I extend that sentence so it also names the key and code every error keeps and the fallback for unreadable bodies of any media type. Otherwise the description would understate what the file checks. The class javadoc names the jobs covered and does not need to change.

Nothing here touches the server-backed tests or the shared client. The new tests use no phone number on the server, so the rule that each server test uses its own number is unaffected. No existing assertion is dropped or loosened. 403 keeps its state check and now also gets key, code and fallback checks through the loop. The calls in the new tests use only what the file already imports: ResponseBody, MediaType, Response, Observable and the models.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the api client with Robolectric. Token parsing and re-serialisation,
  * SimpleCache's kept value, ResponseOperator's mapping from status codes and exceptions to states,
- * and lowestCommonState's ordering are checked directly, without the server. The repeated request,
+ * the request key and status code every error state keeps, the empty ErrorInfo an unreadable body
+ * falls back to whatever its media type, and lowestCommonState's ordering are checked directly,
+ * without the server. The repeated request,
  * error-body and device-registration tests go through the test server and the shared client,
  * signing numbers in with the harness helpers. Each server test uses its own number, so state kept
  * by the server for one test does not leak into another.
@@ -155,7 +157,7 @@
     public void responseOperatorBranches() {
         // The start resource carries a key and request time, which the DONE result below must copy
         // over.
-        Resource<String, String> start = Resource.<String, String>newBuilder().setKey("60123456789").setRequestedAt(5L).build();
+        Resource<String, String> start = requestStart();
         Resource<String, String> ok = operate(start, Observable.just(Response.success("body")));
         assertEquals(ResourceState.DONE, ok.getState());
         assertEquals("body", ok.getData());
@@ -171,12 +173,48 @@
         // The HTML body cannot be read as an ErrorInfo, so the error keeps the status code with
         // empty text fields.
         assertEquals(Models.ErrorInfo.create(500, "", ""), server.getError());
+        assertEquals(Integer.valueOf(500), server.getCode());
 
         // These exceptions are mapped with a null start resource, so the error path must not need
         // one.
         assertEquals(ResourceState.ERROR_NO_NETWORK, operate(null, Observable.error(new UnknownHostException())).getState());
         assertEquals(ResourceState.ERROR_TIMEOUT, operate(null, Observable.error(new SocketTimeoutException())).getState());
         assertEquals(ResourceState.ERROR_UNKNOWN, operate(null, Observable.error(new IOException())).getState());
+    }
+
+    /** Every error status keeps the request key and its own code, as the DONE result keeps the key. */
+    @Test
+    public void errorStatesKeepTheKeyAndCode() {
+        Resource<String, String> start = requestStart();
+        for (int code : new int[]{401, 403, 500, 503}) {
+            Resource<String, String> failed = operate(start, error(code));
+            // The code is passed as the assertion message, so a failure names the status that
+            // broke.
+            String status = String.valueOf(code);
+            assertEquals(status, "60123456789", failed.getKey());
+            assertEquals(status, Integer.valueOf(code), failed.getCode());
+            // The HTML body cannot be read, so each error falls back to its own code with empty
+            // text fields.
+            assertEquals(status, Models.ErrorInfo.create(code, "", ""), failed.getError());
+        }
+    }
+
+    /** A body that is not an ErrorInfo, whatever its media type, still leaves the status code. */
+    @Test
+    public void unreadableBodiesKeepTheCode() {
+        // A cut-off object, JSON of the wrong shape, and plain text, as a proxy might send.
+        String[][] bodies = {
+                {"application/json", "{\"message\":"},
+                {"application/json", "[]"},
+                {"text/plain", "Service down"},
+        };
+        for (String[] body : bodies) {
+            Resource<String, String> server = operate(requestStart(), error(500, body[0], body[1]));
+            // The body text is passed as the assertion message, so a failure names the body.
+            assertEquals(body[1], ResourceState.ERROR_SERVER, server.getState());
+            assertEquals(body[1], Integer.valueOf(500), server.getCode());
+            assertEquals(body[1], Models.ErrorInfo.create(500, "", ""), server.getError());
+        }
     }
 
     /** The home screen shows the state that comes first in ResourceState order; none given is NONE. */
@@ -197,7 +235,12 @@
 
     private static Observable<Response<String>> error(int code) {
         // The body is HTML, so no ErrorInfo can be read from it.
-        return Observable.just(Response.error(code, ResponseBody.create(MediaType.parse("text/html"), "<html>no</html>")));
+        return error(code, "text/html", "<html>no</html>");
+    }
+
+    private static Observable<Response<String>> error(int code, String mediaType, String body) {
+        // One error answer with the given status code, media type and body text.
+        return Observable.just(Response.error(code, ResponseBody.create(MediaType.parse(mediaType), body)));
     }
 
     private static Resource<String, String> operate(Resource<String, String> start, Observable<Response<String>> responses) {
@@ -205,4 +248,9 @@
         // throw.
         return responses.lift(new ResponseOperator<>(start)).toBlocking().first();
     }
+
+    private static Resource<String, String> requestStart() {
+        // The resource a request starts from: a key and a request time for the results to keep.
+        return Resource.<String, String>newBuilder().setKey("60123456789").setRequestedAt(5L).build();
+    }
 }
